A StickerPackDetails can only get its stickers as one whole list. Code that collects stickers one at a time has to build its own list first, and code that wants the pack's size has to check for a missing list before calling size(). The pack should let callers append single stickers and report how many it holds, treating a pack with no list as empty.

Today the pack keeps its stickers in the public `stickers` field, and the only methods that reach it are `getStickers` and `setStickers`. A freshly built pack has `stickers` equal to null. Anyone filling a pack gradually has to create a list, add to it and then pass it in. The local sticker screen works that way: it builds `stickers` and then calls `setStickers`. Anyone asking for the size has to write `getStickers() == null ? 0 : getStickers().size()` or risk a NullPointerException. The detail adapter reads stickers with `getStickers().get(i)` and takes its count by parsing the share URL string. That works, but the pack never offers a count of its own.

I want two small operations. The first appends one sticker. The second returns the number of stickers. Appending creates an `ArrayList` only when no list is set yet. Otherwise it adds to the list already held. This follows the documented contract on the field: `setStickers` keeps the caller's reference, so an appended sticker also shows up in the caller's list and in any holder sharing it. I considered always copying into a fresh private list, which would have been safer. But it would break that documented sharing, and it would change what `getStickers` returns after `setStickers`, which existing code relies on. The field comment needs one more sentence so it says that appending writes into that same shared list.

The count returns 0 when `stickers` is null, and otherwise returns the list's size. It reports what is in the pack. It is not the total that some callers carry in `shareUrl`, and I leave that field and its use alone. I am not changing `getStickers`: it still returns null for a pack that never had a list. Code that checks for null keeps working.

One edge case matters. If a caller passes an unmodifiable list to `setStickers`, for example an empty list from `Collections`, appending throws UnsupportedOperationException, just as calling `add` on that list directly would. I am letting that exception through rather than hiding it by swapping the list. A null sticker is appended like any other element, matching `List.add`. The change only needs the `java.util.ArrayList` import next to the existing `List` import.

Take a new pack. Today `getStickers()` returns null, and `getStickers().size()` throws. With the change, `getStickerCount()` returns 0. After `addSticker(a)`, `getStickers()` is a new list holding `a` and the count is 1. In the second case, a caller runs `setStickers(list)` with a two-element ArrayList and then `addSticker(b)`. The caller's own `list` now has three elements, `getStickers()` returns that same object, and the count is 3. Tests should cover both paths, the shared reference after `setStickers`, and the count of 0 for a pack with no list.

@@ -5,6 +5,7 @@
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPackDetails {
@@ -26,7 +27,8 @@
 
     /**
      * setStickers stores the caller's list reference as given, so later changes to that list show
-     * through getStickers and through any holder sharing it.
+     * through getStickers and through any holder sharing it. addSticker appends to that same list,
+     * creating a new one only when no list is set yet.
      */
     public List<IPhoneSticker> stickers;
 
@@ -98,6 +100,24 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Appends one sticker to the pack. When no list is set yet a new one is created; otherwise the
+     * sticker goes into the list already held, which may be shared with the caller of setStickers.
+     */
+    public void addSticker(IPhoneSticker sticker) {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+    }
+
+    /**
+     * Number of stickers held in the pack, or 0 when no list is set.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
